When a layout handed to ConstraintItemBinding.bind lacks several of the views it needs (icon, title, value), bind reports only the first one missing. The layout then has to be fixed, rebuilt and run again just to find the next missing id. This happens quite often, because the class is bound once per tab and once per calendar day. bind should check every required view before it fails and name all the missing ones in a single exception. When only one view is missing, the message should read exactly as it does today.

Today bind uses a labelled block, missingId, together with a single int id that always holds the last id it looked up. It looks for the icon, then the title, then the value. The first lookup that returns null breaks out of the block, and the code after the block turns id into a name with getResourceName and throws "Missing required view with ID: " followed by that name. This design can only ever describe one view. Once the first null is found, the later lookups never run, so the exception cannot say anything about them. The header comment says the same thing: it names the first child id it cannot find.

For a small binding like this one, that is the main weakness. The class is bound seven times for tabs and seven times for calendar days, so a layout variant that drops or renames ids usually loses more than one of them at once. The exception is the only diagnostic bind gives, and it should describe the whole problem.

I plan to let all three lookups run every time. Each id that comes back null goes into a list, in lookup order. If the list is not empty after the value lookup, bind throws a NullPointerException built from that list. The message comes from a small private helper. With exactly one entry it returns the current text unchanged, "Missing required view with ID: " plus the resource name, so the common case and anything that matches on that prefix behave as before. With more than one entry it joins the names with a comma and a space after "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it need no change.

I considered keeping the labelled block and adding a second pass that re-checks the later ids only after a failure. That would look up views twice and keep the awkward shared id variable. A flat sequence of three lookups, each recording its own id, is easier to read. It also removes the need for the comment explaining why id still holds the failing value, since that trick goes away. The ids are read directly from ResourceIds at each lookup and at each add, so the local id variable is no longer needed.

The cast of the root to ConstraintLayout needs care. Right now it sits between the title and value lookups, so a root that is not a ConstraintLayout throws ClassCastException whenever the icon and title are present. I am moving the cast after the missing-view check. That is the only point where all three children are known to exist, and it lets the value lookup run unconditionally. The effect for callers is narrow. If the root is not a ConstraintLayout, the icon and title are present and the value view is missing, bind now throws the NullPointerException naming item_value instead of the ClassCastException. When all three views exist, a wrong root type still fails with ClassCastException exactly as before. The comment about constraintLayout and getRoot being one view stays true. I can also pass the cast local for both constructor arguments instead of casting rootView a second time, which makes it clearer that the two are the same object.

Here is an example. Take a root that is a ConstraintLayout containing only item_icon. Today bind breaks out after the title lookup and throws "Missing required view with ID: " plus the full resource name of item_title. After the change, the title and value lookups both fail and the message becomes "Missing required views with IDs: " followed by the item_title name, a comma and space, then the item_value name. For a root missing only item_value, both versions throw the identical single-view message.

Edge cases: all three missing produces three names in icon, title, value order. None missing returns the binding exactly as now, with the same four views in the same constructor slots. getResourceName is called once per missing id and only on the failure path, so successful binds do no extra work beyond allocating the empty list. The new code needs ArrayList and List, which means new imports, and the header comment has to change from naming the first missing id to naming every one.

A test should pin down four things. First, a single missing view still yields the exact current message. Second, two or three missing views are all listed in lookup order under the plural prefix. Third, a complete ConstraintLayout root binds with constraintLayout and getRoot returning the same instance. Fourth, a complete non-ConstraintLayout root still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout item that holds an icon, a title and a value text. bind is the only
- * factory, so callers supply a view already inflated elsewhere, and it throws a
- * NullPointerException naming the first child id it cannot find.
+ * factory, so callers supply a view already inflated elsewhere. Every child lookup runs before it
+ * fails, and it throws a NullPointerException naming each child id it cannot find.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintItemBinding implements ViewBinding {
   @NonNull
@@ -50,39 +53,52 @@
 
   @NonNull
   public static ConstraintItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run icon, title, then value; the first one that returns null breaks out and is named
-    // in the exception.
-    missingId: {
-      id = ResourceIds.item_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs, icon, title, then value; each id that comes back null is kept in that
+    // order so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ResourceIds.item_icon);
+    if (iconView == null) {
+      missingIds.add(ResourceIds.item_icon);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.item_title);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.item_title);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, ResourceIds.item_value);
+    if (valueText == null) {
+      missingIds.add(ResourceIds.item_value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // constraintLayout is the root itself, cast rather than looked up, so it and getRoot refer
+    // to one view; a root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
+    return new ConstraintItemBinding(constraintLayout, iconView, titleText, constraintLayout,
+        valueText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // constraintLayout is the root itself, cast rather than looked up, so it and getRoot refer
-      // to one view; a root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.item_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new ConstraintItemBinding((ConstraintLayout) rootView, iconView, titleText,
-          constraintLayout, valueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id of the failing lookup when control arrives here, and getResourceName
-    // turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
